Building a wrapper for one of the two lazy-layout calls means passing the kind number by hand, and it has to agree with the type of the content argument. A wrong number is accepted silently and fails only later, on replay. Callers should be able to hand over the content alone and have the matching call chosen for them. A content of the wrong type should be rejected when the wrapper is built.

The lazy-layout constructor is the only one that takes `kind` from the caller. It stores `content` untyped in `third` because case 4 casts it to n2.e_2 and case 5 casts it to LazyLayoutMeasurePolicy. Nothing ties the number to the object, so the caller must keep the two in step by hand. If a caller passes a measure policy with kind 4, the cast `(n2.e_2) this.third` throws a ClassCastException, and only when `invoke` runs. If the caller passes a number outside 1 to 6, for example 0 or 7, replay falls into the default case. There the `n2.a_2` state held in `selection` is cast to `List`, and that fails too. In both cases the mistake is made at construction but shows up later, inside composition, far from where it was made.

The content's own type already says which call it belongs to. So I want a six-argument overload that takes the same values without the kind. It delegates through `this(...)` to the existing constructor, passing a kind worked out by a small static helper. That helper returns 5 for a LazyLayoutMeasurePolicy and 4 for an n2.e_2. For anything else it throws IllegalArgumentException, naming the class it got, or null. I keep the seven-argument constructor unchanged, so every caller that passes a kind today builds exactly the same wrapper. I considered tightening that constructor to reject kinds other than 4 and 5. I don't, because that changes what an existing call does. The new form is opt-in and the old one stays as it is.

The helper has to be static because it runs inside the explicit constructor call, before the instance exists. The new overload does not clash with the other six-argument constructors. Its first parameter is n2.a_2, and none of the others begin with that type, so overload resolution stays unambiguous for typed arguments. If one object implements both interfaces, the helper checks LazyLayoutMeasurePolicy first and treats it as a measure policy. I say this in the helper's comment so it isn't a surprise. Null content is rejected by the inferring form. The explicit form still stores null as before.

Examples. A LazyLayoutMeasurePolicy built with the new overload gets kind 5, and `invoke` calls `LazyLayoutKt.a` with it. An n2.e_2 gets kind 4 and goes to `LazyLayoutKt.b`. Today the same measure policy passed with an explicit 4 builds without complaint and throws ClassCastException on replay. With the new overload, a String as content throws IllegalArgumentException in the constructor. Its message reads "content must be a LazyLayoutMeasurePolicy or an n2.e_2, got java.lang.String".

The javadoc on the seven-argument constructor should point to the inferring form, so readers know the kind number can be omitted. A test should pin down four things: both inferred kinds through the `kind` field; the exception for a foreign type and for null; and that the seven-argument constructor still stores whatever kind it is given.

@@ -96,8 +96,17 @@
     }
 
     /**
+     * Kind 4 or 5, taken from the type of content: 5 for a LazyLayoutMeasurePolicy, 4 for an
+     * n2.e_2. Any other content, null included, is rejected here instead of failing in invoke.
+     */
+    public LayoutLambdaWrapper(n2.a_2 state, Modifier scrollState, LazyLayoutPrefetchState userScrollEnabled, Object content, int changed, int flags) {
+        this(state, scrollState, userScrollEnabled, content, changed, flags, lazyLayoutKind(content));
+    }
+
+    /**
      * Meant for kind 4 or 5. content is stored untyped in third because case 4 casts it to n2.e_2
-     * and case 5 casts it to LazyLayoutMeasurePolicy.
+     * and case 5 casts it to LazyLayoutMeasurePolicy. The kind is stored as given; the constructor
+     * without it picks the kind from content.
      */
     public LayoutLambdaWrapper(n2.a_2 state, Modifier scrollState, LazyLayoutPrefetchState userScrollEnabled, Object content, int changed, int flags, int kind) {
         this.kind = kind;
@@ -154,4 +163,18 @@
 
     }
 
+    /**
+     * Picks the kind whose case can cast content back: 5 for a LazyLayoutMeasurePolicy, 4 for an
+     * n2.e_2. A value that is both is treated as a measure policy.
+     */
+    private static int lazyLayoutKind(Object content) {
+        if (content instanceof LazyLayoutMeasurePolicy) {
+            return 5;
+        }
+        if (content instanceof n2.e_2) {
+            return 4;
+        }
+        throw new IllegalArgumentException("content must be a LazyLayoutMeasurePolicy or an n2.e_2, got " + (content == null ? "null" : content.getClass().getName()));
+    }
+
 }
